The scanned device screen loads the device once and never again. When someone opens spot check, maintenance or fix from it, finishes the job and comes back, the status badge and the list of allowed actions still show what was loaded before. The only way to reload is the retry on the error view, and that appears only after a failed load. The screen should reload the device by itself after any of those three action screens, without blanking the content. If that reload fails, the details already shown should stay.

Today `initData` calls `loadDeviceDetails()` exactly once. That method sets the load status to 0, requests the scan details, runs `fetchPermissions` in `netMap`, and in `dispose` fills the picture, name, number, type and status badge, then rebuilds the action list with `buildFunctionItems()`. The other caller is `onRetryClick`, which is attached to the load group's error view. That view is only on screen after `loadGroup.setLoadStatus(1)`. So once the load succeeds, nothing on this screen requests the device again.

This matters because three of the actions change the device. Cases 2, 3 and 4 in `onFunctionItemClick` open spot check, maintenance and fix with the device id and name. After a fix is recorded, the server's `statusInt` for the machine probably changes. Here is an example. The device loads with `statusInt` "1", so the badge is yellow. The user opens fix, completes it and presses back. Under the present lines the badge is still yellow, and the only way to see the new state is to scan again. Under the new lines, returning triggers a reload. If the server now answers "2", the `dispose` switch sets the green text colour and green stroke background. The list is rebuilt too, so a changed resume permission or a changed sort in `FunctionCodeConverter` also shows up.

The trigger is `onResume`, guarded by an instance flag. `onFunctionItemClick` sets the flag immediately before `startActWithIntent` in cases 2, 3 and 4 only. Case 0 opens detail screens that already receive `read_only` true. Case 1 opens the resume screen, which only shows history. Neither can change what this screen displays, so returning from them causes no reload. `onResume` also runs on the first start, right after `initData` has begun the initial load. The flag is false at that point, so there is no duplicate request. When the flag is set, `onResume` clears it before reloading, so each visit to an action screen causes exactly one reload.

I considered reloading on every `onResume`. That would also fire after the screen goes to the background and returns, and after coming back from the read-only screens. Each time it would repeat the two blocking permission calls inside `fetchPermissions`. I also considered starting the action screens for a result. But those screens are started through `startActWithIntent`, and they probably do not set a result. A flag checked on resume keeps the work on this screen and needs nothing from the other screens.

The reload should not behave like the first load. `loadDeviceDetails` begins with `loadGroup.setLoadStatus(0)`, which would hide the content the user is looking at. Its failure branch calls `loadGroup.setLoadStatus(1)`, which would replace correct but slightly stale details with the error view. So the method takes a boolean that marks a quiet refresh. When it is true, the status is not reset to 0. A failure leaves the current content alone and does not switch to the error state. The error text is still passed to the `ResponseObserver` as before, so the user most likely still hears about the failure. The please-wait loading view is still attached, which seems right while a request is running.

Both existing calls pass false: the one in `initData` and the one in `onRetryClick`. Their behaviour stays exactly as it is, with status 0 before the request, 2 after a valid entity and 1 on failure. The comment above `setLoadStatus(0)` describes those states, so it needs a sentence about the refresh case, or it becomes incomplete. The boolean is read before the request and inside the anonymous observer, and it is a parameter that is never reassigned. That makes it effectively final, which the inner class requires.

Success on a refresh goes through the same path as the first load. `dataLoaded` is set to true again, `pic` and `machineName` are replaced, and `functionAdapter.setList(buildFunctionItems())` rebuilds the list. If the device has become invalid in the meantime, the existing branch shows the invalid-device toast and closes the screen. That is the right outcome for a refresh too. On a failed refresh, `dataLoaded` keeps the true value from the earlier successful load. Several screens read that static flag, including the fix and maintenance fragments and the add screens. They check it while they are open, and this reload only happens after the user has returned from them. So the flag does not change under them.

Edge cases. If the activity is recreated while an action screen is on top, the instance flag is lost. That does no harm, because `initData` runs again and does a full load. If the user goes to an action screen and comes straight back without doing anything, one extra request is made. I accept that cost rather than coupling this screen to what the other screens did. If the initial load is still running when the user returns, that cannot happen, because the action list is only filled after a successful load.

`onDestroy` still resets only the two static fields. The new flag is per instance and needs no cleanup. The field gets a short doc comment in the style of the others, explaining who sets it and who clears it. Names that other code relies on are unchanged: `dataLoaded`, `deviceBusinessType` and the class itself.

A test should do the following. Tap the spot check, maintenance or fix item, then drive the activity through pause and resume. It should assert that the detail request is issued a second time and that the load status is never set back to 0. It should make the second response fail and check that the content view stays and the error view does not appear. It should also check that tapping the detail or resume item and coming back issues no second request. Finally, it should check that a plain first resume after creation does not request twice.

@@ -106,6 +106,12 @@
      */
     private boolean hasResumePermission;
     /**
+     * Set just before opening spot check, maintenance or fix, which can change the device's status,
+     * and cleared in onResume when the quiet reload it asks for is started. Returning from the
+     * read-only detail or resume screens does not set it.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Static business-type key. It selects the placeholder images, the type-0 title and the route
      * for device details, and onDestroy clears it.
      */
@@ -124,7 +130,7 @@
      * Reruns the whole chain, so the permissions are fetched again together with the details.
      */
     private void onRetryClick(View view) {
-        loadDeviceDetails();
+        loadDeviceDetails(false);
     }
 
     private void onPicClick(View view) {
@@ -191,22 +197,26 @@
                 break;
             case 2://点检
                 // Spot check, maintenance and fix all receive the same two extras: the id and the
-                // loaded machine name.
+                // loaded machine name. Each of them can change the device, so the details are
+                // reloaded quietly when the user comes back.
                 Intent spotCheckIntent = new Intent(context, GF_SpotCheckTaskActivity.class);
                 spotCheckIntent.putExtra("deviceId", deviceId);
                 spotCheckIntent.putExtra("deviceName", machineName);
+                refreshOnReturn = true;
                 startActWithIntent(spotCheckIntent);
                 break;
             case 3: //保养
                 Intent maintenanceIntent = new Intent(context, GF_MacMaintenanceActivity.class);
                 maintenanceIntent.putExtra("deviceId", deviceId);
                 maintenanceIntent.putExtra("deviceName", machineName);
+                refreshOnReturn = true;
                 startActWithIntent(maintenanceIntent);
                 break;
             case 4: //维修
                 Intent fixIntent = new Intent(context, GF_MacFixActivity.class);
                 fixIntent.putExtra("deviceId", deviceId);
                 fixIntent.putExtra("deviceName", machineName);
+                refreshOnReturn = true;
                 startActWithIntent(fixIntent);
                 break;
             default:
@@ -302,10 +312,17 @@
         return functionItems;
     }
 
-    private void loadDeviceDetails() {
+    /**
+     * @param quietRefresh true when reloading details that are already on screen. The load status
+     *                     is then not reset to 0, and a failure keeps the current content.
+     */
+    private void loadDeviceDetails(boolean quietRefresh) {
         // Load status is used as 0 before the request, 2 after a valid entity, and 1 on failure. A
-        // retry sets it back to 0.
-        loadGroup.setLoadStatus(0);
+        // retry sets it back to 0. A quiet refresh leaves the loaded content in place until the
+        // new entity arrives.
+        if (!quietRefresh) {
+            loadGroup.setLoadStatus(0);
+        }
         Requester.request(Api.getApi1().getScanDeviceDetails(UserUtils.getKey(), deviceId, deviceType))
                 .netMap(this::fetchPermissions)
                 .subscribe(new ResponseObserver<ScanDeviceDetailEntity>(this, ResourceUtils.getResponseErrorText()) {
@@ -379,7 +396,9 @@
 
 
                             }
-                        } else {
+                        } else if (!quietRefresh) {
+                            // A failed quiet refresh keeps the details already shown instead of
+                            // replacing them with the error view.
                             loadGroup.setLoadStatus(1);
                         }
                     }
@@ -407,7 +426,7 @@
         // exist.
         functionAdapter = new FunctionAdapter(null);
         functionList.setAdapter(functionAdapter);
-        loadDeviceDetails();
+        loadDeviceDetails(false);
     }
 
     @Override
@@ -436,6 +455,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after opening spot check, maintenance or fix, so the first resume after
+        // initData does not request the details twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDeviceDetails(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static fields would otherwise keep this screen's values after it is gone.
         dataLoaded = false;
